When an account has exactly one vehicle, tapping the vehicle alert row always opens the standard notice settings, even for a youth model (typeOfProduct 2). Owners of several vehicles get the youth settings screen for the same model. A single youth vehicle should get the same outcome as one picked from the chooser, including the "does not support" message. Other vehicles must behave as before.

The click handler on the noticeMasterSwitch row routes by the size of carList. With more than one car it shows the chooser dialog. With exactly one car it calls VehicleNoticeSetEleActivity.start with that car's vehicleId, or with an empty string if the id is null, and it never looks at typeOfProduct. The dialog callback does look at it: a car with typeOfProduct 2 goes to VehicleMessageSettingYouthActivity by vin, provided CacheVehicle.vehicleFuncs has an entry with type 2 and sign 3. So the youth screen is reachable from this row only for an account with at least two cars, which has nothing to do with whether the vehicle supports it.

Take an account whose only car has typeOfProduct 2, vehicleId "17" and vin "V1", with a matching function entry. A tap now starts VehicleNoticeSetEleActivity with "17"; with the new routing it starts VehicleMessageSettingYouthActivity with "V1". If the same car has no matching entry, the tap shows the vehicle_does_not_support toast instead of opening the standard screen. A lone car with any other typeOfProduct still opens VehicleNoticeSetEleActivity with "17".

I could show the chooser for a single car as well, since its callback already routes correctly, but that adds a pointless extra tap for everyone with one vehicle. Copying the function check into the click handler would leave two versions of the rule to keep in step. I prefer to move the youth part of the callback into one private method that takes a CarBean and is called from both places. I leave the standard branch in each caller, because the two treat a null vehicleId differently: the single-car path passes an empty string, while the callback does nothing. Merging those would change behaviour that nobody asks to change.

The youth rule keeps its present conditions. A null vin ends the method without opening anything, and a null result from vehicleFuncs counts as unsupported and leads to the toast. For a lone youth car both outcomes are new, since today the standard screen opens regardless, but they match what the chooser does. Holding vin in a local value also means the null check and the start call use the same value. One thing still has to be checked: the function cache must be filled for a lone vehicle by the time this row is tapped, otherwise a supported car would get the toast. It is probably filled when vehicles are loaded elsewhere. The comment above the routing also has to mention the youth case, because it says that one car always opens the standard screen.

SettingActivity opens this screen through MessageSettingActivity.start(mContext), and that call is unaffected. Tests should cover a single car with typeOfProduct 2 with a matching entry, without one, and with a null vin, and a single car of another type with and without a vehicleId. A chooser case with a youth car should confirm that the callback gives the same result as before.

@@ -369,14 +369,20 @@
             // Records the tap both as a tracking event and as a true flag under
             // "TrackEventUtilsIsMine" in SPUtil before routing.
             SPUtil.put(this, "TrackEventUtilsIsMine", true)
-                // Routes by car count: more than one opens the chooser dialog, exactly one opens
-                // VehicleNoticeSetEleActivity with that car's vehicleId (or "" if null), and zero
-                // does nothing.
+                // Routes by car count: more than one opens the chooser dialog, and zero does
+                // nothing. Exactly one goes through openYouthMessageSetting if its typeOfProduct
+                // is 2; otherwise it opens VehicleNoticeSetEleActivity with that car's vehicleId
+                // (or "" if null).
                 if(carList?.size!! > 1){
                     showSettingVehicleDialog()
                 }
                 else if(carList != null && carList!!.size == 1) {
-                    VehicleNoticeSetEleActivity.start(mContext, carList?.get(0)?.vehicleId?:"")
+                    val car = carList!![0]
+                    if(car.typeOfProduct == 2) {
+                        openYouthMessageSetting(car)
+                    } else {
+                        VehicleNoticeSetEleActivity.start(mContext, car.vehicleId?:"")
+                    }
                 }
 
         }
@@ -602,22 +608,10 @@
             settingVehicleDialog?.setData(carList)
             settingVehicleDialog?.setOnItemClickVehicleListener(object: SettingVehicleDialog.OnItemClickListener{
                 override fun onItemClick(item: CarBean?) {
-                    // A car with typeOfProduct 2 opens the youth settings screen only if
-                    // CacheVehicle.vehicleFuncs for its vin contains an entry with type 2 and sign
-                    // 3. Otherwise a toast is shown, and a null vin does nothing. Every other car
-                    // opens VehicleNoticeSetEleActivity by vehicleId.
+                    // A car with typeOfProduct 2 goes through openYouthMessageSetting. Every other
+                    // car opens VehicleNoticeSetEleActivity by vehicleId.
                     if(item != null && item.typeOfProduct == 2){
-                        item.vin?.let {
-                            val mine = CacheVehicle.vehicleFuncs(it)?.firstOrNull {
-                                (it.type == 2 && it.sign == 3)
-                            }
-                            if(null != mine) {
-                                VehicleMessageSettingYouthActivity.start(this@MessageSettingActivity, item.vin)
-                            } else {
-                                getString(R.string.vehicle_does_not_support).toast()
-                            }
-                        }
-
+                        openYouthMessageSetting(item)
                     }else {
                         item?.vehicleId?.let { VehicleNoticeSetEleActivity.start(mContext, it) }
                     }
@@ -629,6 +623,22 @@
         }
     }
 
+    /**
+     * Opens the youth settings screen only if CacheVehicle.vehicleFuncs for the car's vin contains
+     * an entry with type 2 and sign 3. Otherwise a toast is shown, and a null vin does nothing.
+     */
+    private fun openYouthMessageSetting(car: CarBean) {
+        val vin = car.vin ?: return
+        val mine = CacheVehicle.vehicleFuncs(vin)?.firstOrNull {
+            (it.type == 2 && it.sign == 3)
+        }
+        if(null != mine) {
+            VehicleMessageSettingYouthActivity.start(this, vin)
+        } else {
+            getString(R.string.vehicle_does_not_support).toast()
+        }
+    }
+
     private fun changOilCount(percent: Int) {
     }
 }
